When the details of a paid-or-unpaid cell change, the list treats the cell as a different item and replaces it, although its paid-or-unpaid value is the same one as before. When only the cell's click listener changes, the list sees no change at all and may keep calling the old listener. A cell that keeps its paid-or-unpaid value should be updated in place when its details or listener change. Cells that have only details should still be told apart by those details.

`PaidOrNotCell` answers two questions for the list: whether another cell is the same item, and whether it has the same content. Both answers go through `equalsBy`, which returns true for the same instance and otherwise requires the model check to pass and `details` to be equal. The two methods differ only in the lambda they pass: `areTheSame` compares the `paidOrNot` and `paidOrNotColor` field objects, while `hasTheSameContent` compares the values those fields hold.

The shared `details` check is the cause of the first problem. Details are something the cell displays, yet they also take part in its identity. Take two cells whose models hold the same two field objects, with a details value of "14" in the first and "15" in the second. At present `areTheSame` returns false, so the list can only drop one item and insert another. With the new lines `areTheSame` returns true and `hasTheSameContent` returns false, which asks for the existing item to be bound again with "15".

The second problem is an omission. `onPaidOrNotClickListener` is taken from the model when the cell is constructed, but neither comparison looks at it. If the two cells share their fields and have equal details, and the listener goes from null to a real one, both methods return true today. The list then has no reason to rebind, so a view bound to the first cell probably stays without a working click. Comparing the listener in `hasTheSameContent` makes that method return false for this pair, while `areTheSame` still returns true.

I cannot simply drop `details` from identity in every case. Two cells without a model both yield null for each field, so the field comparison passes for any such pair, and without another check all of them would count as one item. The factory that builds a cell from a single position passes only `details`, so this case really occurs. For cells without a model I therefore keep today's rule that equal details are needed. A cell with a model and one without still differ, because a field object is compared with null.

I considered keeping `equalsBy` and giving it a flag for whether details matter, but the two questions no longer share a rule. Identity now depends on whether a model exists, and content has an extra listener comparison, so a common helper would hide the difference that matters here. Writing each rule out in its own method is slightly longer but removes the need to explain operator precedence. The file header describes the old rule, so it has to change too.

There are two consequences to accept. Listeners are compared with `==`, so a listener created anew on every rebuild makes the content differ and causes a rebind even if it behaves the same; that is correct, since the view should hold the current listener, and it costs little. Also, two cells in one list that share the same model fields but have different details would now count as the same item. I expect each model to back a single cell, but that still has to be checked where the models are created.

A test should pin down the pairs that change: shared fields with different details give the same item with different content, and shared fields with equal details but different listeners give the same result. It should also hold the cases that must not move. Two cells without a model are the same item only when their details are equal, a cell with a model never matches one without, and models with separate field objects are different items even when the fields hold equal values.

@@ -2,8 +2,8 @@
  * A list cell that shows an optional paid-or-unpaid value with its color and click listener, plus
  * an optional detail value. Visibility flags and display values are derived from the nullable
  * model and details. Missing parts fall back to empty text or an unspecified color. Item identity
- * compares the model's field objects, while content compares their current values; both also need
- * equal details.
+ * compares the model's field objects, or the details when there is no model. Content compares the
+ * current field values, the click listener and the details.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.cells
 
@@ -23,6 +23,9 @@
     val paidModel: PaidOrNotModel? = null,
     val details: PositionInfo.DetailedInfo?
 ) : BaseCell(R.layout.cadres_documents_vacations_cell_paid_or_not), ComparableItem<PaidOrNotCell> {
+    /**
+     * Part of the cell's content: a replaced listener has to reach the view that is already bound.
+     */
     val onPaidOrNotClickListener: View.OnClickListener? = paidModel?.clickListener
     val isPaidVisible: Boolean = paidModel != null
     val isDetailsVisible: Boolean = details != null
@@ -38,22 +41,26 @@
     val paidOrNotColor: ObservableField<SbisColor>
         get() = paidModel?.paidOrNotColor ?: ObservableField<SbisColor>(SbisColor.NotSpecified)
 
-    override fun areTheSame(otherItem: PaidOrNotCell): Boolean = equalsBy(otherItem) { model1, model2 ->
-        model1?.paidOrNot == model2?.paidOrNot && model1?.paidOrNotColor == model2?.paidOrNotColor
-    }
-
-    override fun hasTheSameContent(otherItem: PaidOrNotCell): Boolean = equalsBy(otherItem) { model1, model2 ->
-        model1?.paidOrNot?.get() == model2?.paidOrNot?.get() &&
-            model1?.paidOrNotColor?.get() == model2?.paidOrNotColor?.get()
+    /**
+     * The model's field objects identify the cell, so changed details update the item in place.
+     * Two cells without a model have no fields to compare and are told apart by their details.
+     */
+    override fun areTheSame(otherItem: PaidOrNotCell): Boolean = when {
+        this === otherItem -> true
+        paidModel?.paidOrNot != otherItem.paidModel?.paidOrNot -> false
+        paidModel?.paidOrNotColor != otherItem.paidModel?.paidOrNotColor -> false
+        paidModel != null -> true
+        else -> details == otherItem.details
     }
 
     /**
-     * Because && binds tighter than ||, the same instance gives true at once; otherwise both the
-     * models and the details must match. Two null models pass the model check.
+     * Covers everything the cell binds: the field values, the click listener and the details.
      */
-    private fun equalsBy(
-        other: PaidOrNotCell,
-        compareModels: (PaidOrNotModel?, PaidOrNotModel?) -> Boolean
-    ): Boolean =
-        this === other || compareModels(paidModel, other.paidModel) && details == other.details
+    override fun hasTheSameContent(otherItem: PaidOrNotCell): Boolean = when {
+        this === otherItem -> true
+        details != otherItem.details -> false
+        onPaidOrNotClickListener != otherItem.onPaidOrNotClickListener -> false
+        else -> paidModel?.paidOrNot?.get() == otherItem.paidModel?.paidOrNot?.get() &&
+            paidModel?.paidOrNotColor?.get() == otherItem.paidModel?.paidOrNotColor?.get()
+    }
 }
